Typing into an editable combo box pushes every intermediate state of the text to the property. Replacing a selection, for example selecting "12" and typing "3", first pushes an empty value and then "3". An empty value may be rejected and show an error dialog for text the user never meant to enter. The handler and the panel refresh also run while the editor's document is still notifying listeners. If the refresh rewrites the editor text, the document refuses the change. Each user edit should be applied once, with its final text, after the document has finished notifying.

Today `insertUpdate` and `removeUpdate` both call `applyEdit` straight away. It checks `isListeningForUserInput()` and `isEditable()`, runs `handler.execute(e)`, reports any exception through `CcuUtils.showErrorMsg`, and then calls `comboBox.getPropPanel().refresh(comboBox)`. All of this happens inside the document's own listener notification, once for every fragment of the change.

The first weakness is that a Swing text replacement is not one event. Typing over a selection, pasting over a selection, or any `replace` on the document fires `removeUpdate` and then `insertUpdate`. Take the text "12" selected and "3" typed. Under the present lines the handler runs after the removal, while the editor holds "". For a numeric property that value is probably invalid, so the user may get an error dialog and a refresh for a value they never entered. A second handler run and a second refresh follow with "3". The property sees a transient state, and the listener does twice the work.

The second weakness is re-entrancy. `refresh(comboBox)` updates requested properties and referencing components. It is plausible that it writes a normalised value back into this very editor, say turning "3" into "3.0". `AbstractDocument` does not allow mutation while it is still notifying listeners, and it throws an IllegalStateException ("Attempt to mutate in notification"). Even if refresh does not touch this editor today, doing property work in the middle of a document notification is fragile.

Both problems have the same cure. I stop applying the edit during the notification and defer it with `SwingUtilities.invokeLater`, coalescing events that arrive before the deferred run. A field holds the most recent `DocumentEvent` still waiting to be applied, or null. The first qualifying event stores itself and queues a Runnable. Later events only replace the stored event. When the Runnable runs, it takes the stored event, clears the field and calls `applyEdit` with it. A remove followed by an insert inside one user action therefore becomes a single application. That run sees the final text, and the handler receives the last event, which for a replacement is the insert. Because the run happens after the notification has returned, `refresh` may freely modify the editor's document.

I considered recognising a removal-then-insertion pair inside the listener, for instance by looking at the event offsets. That is brittle, because callers can replace text in many ways. It also would not fix the re-entrancy. I also considered catching the IllegalStateException, but that would silently drop the refresh. Deferral fixes both problems with one small mechanism, and all of it stays within this class.

The guard has to stay at the time of the event, not move to the deferred run. The panel probably turns `isListeningForUserInput()` off while it fills the box itself. A document change made then must never be scheduled, or programmatic updates would be pushed back to the property as if the user had typed them. So the check on `isListeningForUserInput()` and `isEditable()` now decides whether to schedule. The deferred part is only logging, the handler, the error report and the refresh, in the same order as now. The comment that says non-editable selections go through `ComboBoxActionListener` stays true, because the condition is unchanged.

Threading: document events for a combo box editor are delivered on the event dispatch thread, and `invokeLater` runs there too. The pending field is therefore only touched on that thread and needs no synchronisation. `changedUpdate` keeps having no effect, since attribute changes do not alter the text. The comment in `insertUpdate` that says inserts and removals "push" the edited text has to be mended to say they schedule it. The javadoc of `applyEdit` gains a note that it runs outside the notification.

A caller-visible difference is timing: the handler and the refresh now run just after the current event finishes, rather than synchronously inside `insertUpdate` or `removeUpdate`. The constructor, the listener methods and their signatures stay unchanged, so the registration in `ExtrapolatableComboBox` still compiles and behaves the same apart from that deferral. Exceptions from the handler are still reported against the property panel, and the refresh still follows them.

A test should select all of the editor text and replace it in one `replace` call. It should then flush the event queue and assert that the handler ran exactly once, with the replaced text in place. It should also check that a refresh which sets the editor text raises no IllegalStateException. A second case should change the document while the panel is not listening and assert that no deferred application happens. A third should make two separate edits in separate event-queue turns and expect two applications.

@@ -1,5 +1,6 @@
 package com.weltevia.ccu.gui;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -14,6 +15,12 @@
    * Combo box for which this object provides listening.
    */
   private final ExtrapolatableComboBox comboBox;
+
+  /**
+   * Most recent document event awaiting application, or {@code null} if no
+   * application is currently scheduled.
+   */
+  private DocumentEvent pendingEvent;
 
 
   /**
@@ -37,8 +44,8 @@
    * @param e {@code DocumentEvent} for which this listener is listening
    */
   public final void insertUpdate(final DocumentEvent e) {
-    // Inserts and removals both push the edited text to the property.
-    applyEdit(e);
+    // Inserts and removals both schedule the edited text to be pushed to the property.
+    scheduleEdit(e);
   }
 
   /**
@@ -57,39 +64,62 @@
    * @param e {@code DocumentEvent} for which this listener is listening
    */
   public final void removeUpdate(final DocumentEvent e) {
-    applyEdit(e);
+    scheduleEdit(e);
   }
 
   /**
-   * Applies user's changes to the editor to the current property.
+   * Schedules the user's change to the editor to be applied once the current
+   * document notification has finished. Events arriving before the scheduled
+   * application runs are coalesced, so a replacement of the text (a removal
+   * directly followed by an insertion) is applied once, with the final text.
    *
    * @param e {@code DocumentEvent} for which this listener is listening
    */
-  private void applyEdit(final DocumentEvent e) {
-    // Edits are applied only for editable boxes while the panel is listening. Non-editable
+  private void scheduleEdit(final DocumentEvent e) {
+    // Edits are taken only for editable boxes while the panel is listening. Non-editable
     // selections go through ComboBoxActionListener instead, so the two handlers never both run.
     if (comboBox.getPropPanel().isListeningForUserInput() && comboBox.isEditable()) {
-      if (com.weltevia.ccu.util.Log.isLogging()) {
-        com.weltevia.ccu.util.Log.log(this, (byte) 1,
-                          "Reacting to editable combo box edit");
+      final boolean alreadyScheduled = pendingEvent != null;
+      pendingEvent = e;
+      if (!alreadyScheduled) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            final DocumentEvent event = pendingEvent;
+            pendingEvent = null;
+            applyEdit(event);
+          }
+        });
       }
-
-      /*
-       * Perform the action.
-       */
-      try {
-        handler.execute(e);
-      }
-      catch (Exception exception) {
-        // An exception from the handler is reported against the property panel and does not stop
-        // the refresh.
-        com.weltevia.ccu.CcuUtils.showErrorMsg(comboBox.getPropPanel(), exception);
-      }
-
-      /*
-       * Refresh requested properties and referencing components.
-       */
-      comboBox.getPropPanel().refresh(comboBox);
     }
   }
+
+  /**
+   * Applies user's changes to the editor to the current property. Runs outside
+   * the document's notification, so the refresh may update the editor.
+   *
+   * @param e most recent {@code DocumentEvent} of the scheduled edit
+   */
+  private void applyEdit(final DocumentEvent e) {
+    if (com.weltevia.ccu.util.Log.isLogging()) {
+      com.weltevia.ccu.util.Log.log(this, (byte) 1,
+                        "Reacting to editable combo box edit");
+    }
+
+    /*
+     * Perform the action.
+     */
+    try {
+      handler.execute(e);
+    }
+    catch (Exception exception) {
+      // An exception from the handler is reported against the property panel and does not stop
+      // the refresh.
+      com.weltevia.ccu.CcuUtils.showErrorMsg(comboBox.getPropPanel(), exception);
+    }
+
+    /*
+     * Refresh requested properties and referencing components.
+     */
+    comboBox.getPropPanel().refresh(comboBox);
+  }
 }
